When a patient is edited or eligibility is checked from a report, the results refresh and nothing keeps the user's selection on the same patients, who must be found again before the next action. Keep those patients selected after the refresh, wherever they still appear.

Both actions end in the same way: the view path calls search() when the dialog hands back a patient that differs from the original, and check() calls search() after every attempt, even one that threw. Neither does anything about the selection afterwards. I expect the table model to fire a data change that clears it, though that still has to be checked. If it does not, the selection stays on row numbers, which may belong to other patients once the results change. Either way the user's place is lost.

The row index is the wrong thing to remember, because an edit or a new eligibility result can reorder or shorten the list. The id in column 0 is the stable key, and check() already reads it for every selected row. So I match on ids after the refresh, in one private helper that both paths share. I keep this out of search() itself, since a search the user starts with new filters has no reason to carry an old selection along.

In check() the id list is local to the try block, so it has to be declared before it to be usable after search(). It is filled before checkEligibility runs, so a failed check still restores the selection. The helper clears the selection first, which stops a leftover row index from joining the restored rows. A patient who no longer matches the filters is simply not selected, and an empty table selects nothing.

Suppose ids 101 and 205 are checked from rows 0 and 3, and the refreshed results hold 205 at row 1 and no longer hold 101. Today no line selects row 1; with the change, row 1 alone is selected. If patient 101 is edited and moves from row 0 to row 2, row 2 is selected. A test should pin down both cases, plus a check that throws.

@@ -566,8 +566,9 @@
 					// skips it.
 					if( tmp != null && !tmp.equals(p) )
 					{
-						// rerun the search
+						// rerun the search and keep the edited patient selected
 						search();
+						selectPatients(Collections.singletonList(id));
 					}
 					
 					break;
@@ -684,10 +685,10 @@
 		int[] rows = _table.getSelectedRows();
 		if (rows.length > 0)
 		{
+			List ids = new ArrayList();
+			
 			try
 			{
-				List ids = new ArrayList();
-				
 				for( int i = 0; i < rows.length; i++ )
 					ids.add((Integer) _tableModel.getValueAt(rows[i], 0));
 				_milanIO.checkEligibility(ids);
@@ -699,12 +700,28 @@
 			// Runs even when the check threw, so the table always shows fresh results after a
 			// check attempt.
 			search();
+			selectPatients(ids);
 		}
 		else
 		{
 			MsgDlg.showError(this, "Selection required.");
 		}
 		return;
+	}
+	
+	/**
+	 * select the rows whose patient id (column 0) is in the list
+	 * @param ids Integer patient ids; ids not in the table are ignored
+	 */
+	private void selectPatients(List ids)
+	{
+		_table.clearSelection();
+		
+		for( int i = 0; i < _table.getRowCount(); i++ )
+		{
+			if( ids.contains(_tableModel.getValueAt(i, 0)) )
+				_table.addRowSelectionInterval(i, i);
+		}
 	}
 	
 	/**
